Once the sleep timer has been started, nothing in the app object can say how long is left before playback pauses. Screens should be able to ask for the remaining time, getting zero when no timer is pending, so a countdown agrees with the actual pause.

Today startTimeJob stamps lastTimeCloseTimestamp with the wall clock and hands timeCloseTask to timeHandler with a relative delay. The due time itself is kept nowhere I can read back. A screen that wants a countdown probably has to combine the timestamp with the chosen minutes, and that goes wrong if the user or the network changes the clock, because the Handler counts on uptime instead. It also says nothing about whether the timer was stopped, since stopTimeJob only removes the callback.

I prefer to remember the due time on the same clock the Handler uses and to post the task at exactly that moment. The query then becomes a subtraction from one value that also drives the pause, so the two cannot drift apart. Deriving the answer from lastTimeCloseTimestamp would need less state, but it would keep the clock mismatch. I still set that timestamp as before, as other code probably reads it.

Take a 30 minute timer. The present code posts with a delay of 1800000 ms and offers no answer afterwards. With the change, started at uptime 5000000, the task is due at 6800000, and asking at 5600000 gives 1200000, which is 20 minutes. If the wall clock jumps an hour ahead in between, the answer is still 1200000, whereas a sum based on the timestamp would claim the timer had already run out.

Stopping has to clear the due time, otherwise a cancelled timer would keep counting down. Running out needs no extra step: by the time the task runs, the due time has passed and the result is clamped to zero. Restarting goes through stopTimeJob first and then stores the new due time. Because the timer may be started from any thread, the field is volatile. Uptime stands still in deep sleep, so the remaining time does too, matching when the pause really comes. Tests should pin down zero before any start, a falling value while pending, a fresh value after a restart, and zero after both a stop and expiry.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.provider.Settings
 import com.common.frame.net.NetLaunchManager
 import com.hjq.toast.Toaster
@@ -65,6 +66,13 @@
      */
     private val timeHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * When timeCloseTask is due, in SystemClock.uptimeMillis as the Handler counts; 0 when the
+     * timer was never started or was stopped. Volatile, since any thread may start the timer.
+     */
+    @Volatile
+    private var timeCloseAt = 0L
+
     /** 定时关闭到点：暂停播放，定时回到"不开启" */
     private val timeCloseTask = Runnable {
         try {
@@ -92,11 +100,21 @@
         stopTimeJob()
         lastTimeCloseTimestamp = System.currentTimeMillis()
         // item.time is in minutes: 30 gives 30 * 60000 = 1800000 ms.
-        timeHandler.postDelayed(timeCloseTask, item.time * 60_000L)
+        val closeAt = SystemClock.uptimeMillis() + item.time * 60_000L
+        timeCloseAt = closeAt
+        timeHandler.postAtTime(timeCloseTask, closeAt)
     }
 
     fun stopTimeJob() {
         timeHandler.removeCallbacks(timeCloseTask)
+        timeCloseAt = 0L
+    }
+
+    /**
+     * 定时关闭的剩余毫秒数；没有定时或已到点时为 0
+     */
+    fun getTimeJobRemaining(): Long {
+        return (timeCloseAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     /**
